The forgot-password tests stop too early. The refusal test checks each error message but never shows that the same request can still be completed afterwards. Nothing checks that the code is compared in full rather than by its first digits. Nothing checks that a resent code retires the one sent before it. The sign-in steps are also spelled out inline. I want the suite to cover these outcomes so that a regression in the change-password screen or the test server's OTP handling shows up here. Existing checks should stay as strict as they are.

Today the file has two tests. resendTheOtpThenSetANewPasswordAndSignInWithIt requests an OTP and clicks resend. It reads the code from server.sentOtp after that click, types it with a new password, and signs in by typing MOBILE and "newpass" on the login screen until SliderActivity appears. inputChecksAndRefusals checks the two messages on the forgot screen. It then walks four password cases with the real code and finally types a code that differs from it in at least one digit, expecting "Invalid OTP.". The test ends there, on a refusal.

The first gap is the happy path after refusals. A screen that locks the request, clears the code on the server, or lands in a bad state after an error alert would pass the current refusal test. The last thing it checks is another error. So I want the refusal test to finish with the real code and a valid password, reach LoginActivity, and sign in with that password. That also pins a boundary the messages only hint at. "abcd" is refused with "New password must have 5 characters", and no case shows that exactly five characters are accepted. Using "abcde" for the final change and the sign-in settles that.

The second gap is how the code is compared. The wrong code is "0000", or "1111" when the real one is "0000". That differs in the first box whenever the real code does not start with 0, so a check that compared only the first digit, or any prefix, would then still refuse it. A code that matches in three boxes and differs only in the fourth catches that kind of mistake. I plan a small static helper, nearMiss, that keeps the first three characters and bumps the last digit by one, modulo ten. For a real code of "4829" the current test types "0000", while the new case types "4820". For "0000" the existing wrong code is "1111", and nearMiss gives "0001". The helper reads charAt(3) and substring(0, 3), so it carries the same four-character assumption fill already documents. I keep an assertNotEquals after it, in the style the file already uses for the other wrong code, even though adding one modulo ten can never give back the same digit.

The third gap is resend. The first test deliberately reads the code after the resend click, and the comment explains that the typed code has to belong to that request. But no test checks what happens to the code from before the resend. I want a new test that reads the first code, clicks resend, reads the second, and types the first expecting "Invalid OTP.". It then types the second and completes the change. That the test server invalidates the earlier code is an expectation about its behaviour that I still have to confirm against the harness. The screen's contract, that only the latest code counts, is what the test should state.

There is an edge case there. The server can draw the same four digits twice. In that case "the earlier code" and "the resent code" are the same string, and typing it would rightly succeed. Asserting on it would make the test fail at random. A JUnit assumption fits better than an assertion: assumeFalse(first.equals(resent)) skips the run instead of failing it. This comes from org.junit.Assume, part of the JUnit library the file already uses, so it needs only one new static import next to the existing assert imports. I considered looping on resend until the codes differ, but that hides a server that always repeats its code, and a skip is more honest.

Three tests now end by signing in, so I pull the four sign-in steps into a signIn helper. It takes the LoginActivity reached through next and the password, types MOBILE and the password, clicks tvLogin, and expects SliderActivity. I make it an instance method rather than static like fill, because it uses next and MOBILE. I am not certain those are static on the harness, while requestOtp shows they work from instance code. The first test's inline sign-in becomes one call with "newpass" and does exactly what it did before: same fields, same values, same final screen. SliderActivity stays imported because the helper still names it.

I could instead have made the refusal test open a fresh ChangePasswordActivity for the final success. That would throw away the very thing being tested, which is that the screen that showed five errors still works. Reusing change keeps the point sharp. The loop comment already says the same screen is reused and every field is retyped. fill retypes all four boxes, so the near-miss and final attempts do not inherit stale digits.

The order inside the refusal test matters. The near-miss check has to come after the existing wrong code and before the successful change. After success the app moves to LoginActivity and the change screen is gone. I also rely on alertMessage dismissing or replacing its dialog between calls, as the existing loop already does four times in a row. That is probably how the harness behaves, since the loop would fail otherwise.

The header comment describes the tests as either signing in or checking refusals in turn. That stops being true once the refusal test also signs in and a resend test exists, so I rewrite it. It now mentions signIn, the resend check, and that the refusal test finishes the change with the same code. The comments on fill and the wrong-code choice stay correct as they are.

No existing assertion is loosened or dropped. The forgot-screen messages, the four password cases, and the "0000"/"1111" wrong code all stay. The only difference to an existing test is that the first test's sign-in now goes through the helper, with identical steps. Nothing outside this test class depends on its private helpers, so adding signIn and nearMiss touches no other caller.

What the new cases pin down: a code wrong only in its last digit is refused. Refusals leave the request usable. A five-character password is accepted and works at sign-in. After a resend, only the newest code is accepted. The first of these could in principle overlap with the existing wrong-code case, but together they separate "compared at all" from "compared in full".

@@ -1,13 +1,16 @@
 /*
  * Drives the forgot-password flow against the harness's test server. requestOtp walks from the
  * login screen through ForgetPasswordActivity to ChangePasswordActivity. fill types a four-digit
- * OTP, one digit per box, and both password fields. The tests then either sign in with the new
- * password or check each refusal message in turn.
+ * OTP, one digit per box, and both password fields, and signIn logs in with a password and
+ * expects the slider. The tests sign in with the new password, check that a resend retires the
+ * earlier code, or check each refusal message in turn and then finish the change with the same
+ * code to show the refusals left the request usable.
  */
 package com.valtefen.mibhagya.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.TextView;
 
@@ -49,6 +52,26 @@
         type(change, R.id.etChangePassword, confirm);
     }
 
+    /**
+     * Returns otp with only its last digit changed, so a check that compares fewer than four
+     * digits would let it through.
+     */
+    private static String nearMiss(String otp) {
+        int last = otp.charAt(3) - '0';
+        return otp.substring(0, 3) + (last + 1) % 10;
+    }
+
+    /**
+     * Logs in as MOBILE from the given login screen. Reaching SliderActivity is the only proof the
+     * password was accepted.
+     */
+    private void signIn(LoginActivity login, String password) {
+        type(login, R.id.etMobile, MOBILE);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.tvLogin);
+        next(SliderActivity.class);
+    }
+
     @Test
     public void resendTheOtpThenSetANewPasswordAndSignInWithIt() {
         ChangePasswordActivity change = requestOtp();
@@ -60,11 +83,25 @@
 
         fill(change, resent, "newpass", "newpass");
         click(change, R.id.tvLogin);
-        LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.etMobile, MOBILE);
-        type(login, R.id.etPassword, "newpass");
-        click(login, R.id.tvLogin);
-        next(SliderActivity.class);
+        signIn(next(LoginActivity.class), "newpass");
+    }
+
+    @Test
+    public void aResentOtpRetiresTheEarlierOne() {
+        ChangePasswordActivity change = requestOtp();
+        String first = server.sentOtp(MOBILE);
+        click(change, R.id.resendtext);
+        String resent = server.sentOtp(MOBILE);
+        // The server may draw the same four digits twice; then there is nothing to tell apart.
+        assumeFalse(first.equals(resent));
+
+        fill(change, first, "newpass", "newpass");
+        click(change, R.id.tvLogin);
+        assertEquals("Invalid OTP.", alertMessage());
+
+        fill(change, resent, "newpass", "newpass");
+        click(change, R.id.tvLogin);
+        signIn(next(LoginActivity.class), "newpass");
     }
 
     @Test
@@ -98,5 +135,18 @@
         fill(change, wrong, "abcde", "abcde");
         click(change, R.id.tvLogin);
         assertEquals("Invalid OTP.", alertMessage());
+
+        // Only the last box differs here, so the whole code must be compared, not a prefix.
+        String close = nearMiss(otp);
+        assertNotEquals(otp, close);
+        fill(change, close, "abcde", "abcde");
+        click(change, R.id.tvLogin);
+        assertEquals("Invalid OTP.", alertMessage());
+
+        // None of the refusals above used up the request: the real code still goes through, and
+        // five characters is enough for the new password.
+        fill(change, otp, "abcde", "abcde");
+        click(change, R.id.tvLogin);
+        signIn(next(LoginActivity.class), "abcde");
     }
 }
